When a saved ad image goes missing or turns out to be bad, there is no way to mark that entry as not downloaded again. Passing a model with a null path to the update changes nothing. Callers need a way to reset an entry's local path by order so it is fetched once more.

Today an entry moves only one way. It is inserted with a null filePath, `queryNoDownload` picks it up, and `update` writes the local path by `_order`. From then on `queryByAdType` serves it. `update` can only set the column, never clear it. It puts FILEPATH into the ContentValues only when `model.filePath != null`, so a model with a null path leaves `values` empty. It then hands that empty set to `UserDBUtils.update`. At best nothing changes, and the underlying SQLite update probably refuses empty values outright. The only way out today is `delete`, which empties the whole table and discards every other ad along with the broken one.

I could change `update` to write an explicit null whenever `filePath` is null. But `update` has a caller that passes a copied model after a download. Changing what a null path means there could silently wipe paths that are set elsewhere. A separate method that only resets the path keeps `update` exactly as it is. The new method builds its ContentValues with `putNull(ADInfo.FILEPATH)`. It matches on `ADInfo.ORDER` with the same `" =?"` selection that `update` uses. It takes the order as an int, the same type the cursor reads back for `order`. It returns the row count from `UserDBUtils.update` just like `update` does.

Take a row with order 2, adType 1 and filePath "/sdcard/a.png". Under the present lines, calling `update` with order 2 and a null filePath leaves the row as it is. `queryByAdType(ctx, 1)` still returns it, and `queryNoDownload` does not. With the new method, resetting order 2 sets filePath to NULL and returns 1. `queryNoDownload` then lists the entry, and `queryByAdType(ctx, 1)` no longer does. Because the match is by order, every row sharing that order is reset together. This mirrors how `update` already behaves. An order that does not exist simply returns 0.

A test should insert an entry, set its path through `update`, reset it, and check both queries. It should also confirm that other orders keep their paths. The header comment lists what the class does with the path, so it needs to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ad entries in the table named by ADInfo.AD_TABLE, converting between rows and
  * AdShowModel. Entries are inserted with a null filePath until an image has been saved.
- * queryNoDownload lists those entries, update records the local path by order, and queryByAdType
- * returns only entries that already have a local file. delete empties the table.
+ * queryNoDownload lists those entries, update records the local path by order, clearFilePath sets
+ * it back to null by order so the entry is downloaded again, and queryByAdType returns only
+ * entries that already have a local file. delete empties the table.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
@@ -97,6 +98,17 @@
         return UserDBUtils.update(context, ADInfo.AD_TABLE, values, ADInfo.ORDER
                 + " =?", whereArgs);
     }
+    //清除本地图片路径，使该广告图重新进入未下载列表
+    public static int clearFilePath(Context context, int order) {
+        Logger.d(TAG,"clearFilePath");
+        ContentValues values = new ContentValues();
+        // Unlike update, this writes an explicit NULL, so the rows show up in queryNoDownload
+        // again; all rows sharing the order are reset.
+        values.putNull(ADInfo.FILEPATH);
+        String[] whereArgs = new String[]{String.valueOf(order)};
+        return UserDBUtils.update(context, ADInfo.AD_TABLE, values, ADInfo.ORDER
+                + " =?", whereArgs);
+    }
     //删除数据表所有数据
     public static int delete(Context context) {
         Logger.d(TAG,"delete");
